The scheme-day drawing code repeats itself. Each of the three coloured dots has its own copy of the set-colour-then-draw-on-the-circle sequence, differing only in the angle and the scheme index. The day-number text is drawn through three near-identical `drawText` calls that differ only in the paint. The code should say each thing once, with the rendered output staying exactly the same.

`onDrawScheme` first draws the white ring at the cell centre. It then repeats one pattern three times: set `dotPaint` to the colour of scheme 0, 1 or 2, and draw a dot at `cx + radius * cos(angle)`, `cy + radius * sin(angle)`, truncated to int. The only things that vary are the index and the radian literal. Because of that, the angle-to-dot relationship is spread over three long lines with a comment for each, and adding or moving a dot means copying one of those lines again. `onDrawText` has the same shape on a smaller scale. Every branch calls `canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, …)`, and only the chosen paint differs. The paint choice is also buried in nested ternaries.

For the dots, I'll keep the three radian values as they are, in a static array placed next to the method, with a comment giving them in degrees. I'll then loop over that array, using the loop index as the scheme index. I'm not switching to `Math.toRadians(-10)` and friends, which the existing degree comment suggests. That could differ from the current literals in the last bit, and a last-bit change near a whole-pixel boundary could move a dot after the int truncation. Copying the exact literals keeps every coordinate identical. For the text, I'll pick the paint in one if/else chain and issue a single `drawText` call.

The paint chain has to keep the present precedence. Selection wins first. Then today wins over both the scheme paint and the month paints. Then a day outside the current month gets `mOtherMonthTextPaint` whether or not it has a scheme. Only current-month days pick between `mSchemeTextPaint` and `mCurMonthTextPaint` based on `hasScheme`. Flattening the two ternary branches this way gives the same mapping for all eight combinations of `hasScheme`, `isCurrentDay` and `isCurrentMonth` once selection is ruled out. For the dots, the loop still reads schemes 0, 1 and 2 unconditionally, in the same order. A day with fewer than three schemes still throws IndexOutOfBoundsException, and the comment will keep saying so. The per-dot comments fold into one comment that lists where each angle lands. A test should render a scheme cell before and after and compare dot positions and colours. It should also check the text paint for each flag combination.

Take a 100×100 cell at x = 0, y = 0. `radius` is 100 / 5 * 2 = 40, and the centre is (50, 50). The first dot at −0.1745 rad gives 50 + 40·0.9848 = 89.39 → 89 and 50 − 40·0.1736 = 43.05 → 43, both before and after. The third dot at 1.7453 rad lands at (43, 89) either way. For text, take a non-selected day with a scheme that is not today and is outside the current month. Today that gets `mOtherMonthTextPaint` from the inner ternary. Under the new chain it falls to the `!isCurrentMonth()` branch and gets the same paint.

No public signatures change. The new array is private, and the overridden hooks keep their signatures, so the base `MonthView` calls them as before. `Paint` is already imported, so no imports are needed.

@@ -72,6 +72,11 @@
         return false;
     }
 
+    /**
+     * 三个标记点在圆周上的角度(弧度),分别为 -10°、-140°、100°,依次对应第 0、1、2 个标记
+     */
+    private static final double[] DOT_ANGLES = {-0.17453292519943295, -2.443460952792061, 1.7453292519943295};
+
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
         // The integer division truncates before the widening to float, so the centre lands on a
@@ -80,25 +85,17 @@
         float cy = y + mItemHeight / 2;
         canvas.drawCircle(cx, cy, radius, mSchemePaint);
 
-        // Indices 0, 1 and 2 are read unconditionally, so a scheme day needs at least three
-        // schemes; fewer throws IndexOutOfBoundsException.
+        // One dot is drawn per angle, reading schemes 0, 1 and 2 in turn, so a scheme day needs
+        // at least three schemes; fewer throws IndexOutOfBoundsException.
         List<Calendar.Scheme> schemes = calendar.getSchemes();
-        // 三个标记点分别位于圆周 -10°、-140°、100° 处
-        dotPaint.setColor(schemes.get(0).getShemeColor());
-        // Canvas y grows downward, so a negative angle lifts the dot above the centre line: this
-        // dot sits just above the right edge of the ring. Coordinates are truncated to int.
-        canvas.drawCircle((int) (cx + radius * Math.cos(-0.17453292519943295)), (int) (cy + radius * Math.sin(-0.17453292519943295)), dotRadius, dotPaint);
-
-
-        dotPaint.setColor(schemes.get(1).getShemeColor());
-        // At this angle the dot lands on the upper left of the ring.
-        canvas.drawCircle((int) (cx + radius * Math.cos(-2.443460952792061)), (int) (cy + radius * Math.sin(-2.443460952792061)), dotRadius, dotPaint);
-
-
-        dotPaint.setColor(schemes.get(2).getShemeColor());
-        // cos is about −0.17 and sin about 0.98 here, so this dot sits just left of the bottom of
-        // the ring.
-        canvas.drawCircle((int) (cx + radius * Math.cos(1.7453292519943295)), (int) (cy + radius * Math.sin(1.7453292519943295)), dotRadius, dotPaint);
+        // Canvas y grows downward, so a negative angle lifts a dot above the centre line: -10° sits
+        // just above the right edge of the ring, -140° on its upper left and 100° just left of its
+        // bottom. Coordinates are truncated to int.
+        for (int i = 0; i < DOT_ANGLES.length; i++) {
+            double angle = DOT_ANGLES[i];
+            dotPaint.setColor(schemes.get(i).getShemeColor());
+            canvas.drawCircle((int) (cx + radius * Math.cos(angle)), (int) (cy + radius * Math.sin(angle)), dotRadius, dotPaint);
+        }
 
     }
 
@@ -106,14 +103,18 @@
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
         float baselineY = mTextBaseLine + y;
         int cx = x + mItemWidth / 2;
+        Paint paint;
         if (isSelected) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, mSelectTextPaint);
-        } else if (hasScheme) {
-            // Today is tested first and wins over the scheme and month paints.
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
+            paint = mSelectTextPaint;
+        } else if (calendar.isCurrentDay()) {
+            // Today wins over the scheme and month paints.
+            paint = mCurDayTextPaint;
+        } else if (!calendar.isCurrentMonth()) {
+            paint = mOtherMonthTextPaint;
         } else {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
+            paint = hasScheme ? mSchemeTextPaint : mCurMonthTextPaint;
         }
+        canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, paint);
     }
 
     /**
